The room tests can only ever have the teacher sitting in RTC from setup until teardown. There is no way to write a test where the teacher drops out of the call mid-lesson and comes back, which is a real situation the student's room has to handle. The base class should let a test make the teacher leave RTC and rejoin, with teardown still working either way.

Today the teacher's RTC engine joins `channel` as `TEACHER` once, in `teacherInRoom`. It leaves only in `stopAll`, which calls `teacherRtc.leaveChannel()` unconditionally after the room's threads have ended. Tests can already make the teacher send messages (`teacherSends`) and change channel metadata (`teacherSetsChannel`). They cannot change the teacher's presence in the call. A test that wants to check what the student sees when the teacher goes offline would have to call `teacherRtc.leaveChannel()` and `joinChannel` itself, repeating the token, channel and uid. `stopAll` would then call `leaveChannel()` a second time on an engine that is no longer in a channel, and I would rather not find out how the engine or the test server reacts to that.

I want two helpers next to the existing teacher actions: one that makes the teacher leave RTC, and one that makes the teacher join again with the same token, channel and uid used in setup. A private boolean, `teacherLeftRtc`, records whether the teacher is out. It defaults to false, because setup always joins, and JUnit builds a fresh instance for each test. `stopAll` leaves only while that flag is false. A test that ends with the teacher gone therefore tears down without a redundant leave. A test that never touches the helpers sees exactly today's teardown.

Simply leaving the channel is all a dropout needs. RTM stays logged in, since the teacher's messaging and metadata are separate from the call and existing tests rely on them. Rejoining needs one more step. The teacher's engine should report the student again through `onUserJoined`, but `teacherSaw` already contains `STUDENT` from the first join. A plain `contains` check would pass at once. So I note `teacherSaw.size()` before joining and wait until `lastIndexOf(STUDENT)` is at or past that index, meaning a new join entry has arrived. Suppose `teacherSaw` is [20001] when the teacher returns. Then `seen` is 1, and the wait ends only once the list becomes [20001, 20001]. The wait runs only while `roomController` is not null. With no room open, there is no student to see, and waiting would just time out.

One edge case: calling the rejoin without a prior leave would issue a second `joinChannel` while already joined. I am documenting the rejoin as following the leave rather than guarding against misuse; the helpers are for test authors. The Javadoc on `stopAll`, "then the teacher leaves", stays true: it still leaves when still present.

A test using this should open the room and make the teacher leave. It should then check that the student's view reacts, for instance that the teacher's video area changes. Then it should make the teacher return and check that the view recovers and that the student is seen again. Finally it should let `stopAll` run in both the left and the returned state, to confirm teardown does not depend on where the test stopped.

@@ -48,6 +48,8 @@
     protected final List<Integer> teacherSaw = Collections.synchronizedList(new ArrayList<Integer>());
     protected RtcEngine teacherRtc;
     protected RtmClient teacherRtm;
+    /** Set while the teacher is out of RTC after teacherLeaves, so stopAll does not leave twice. */
+    private boolean teacherLeftRtc;
     protected ActivityController<RoomActivity> roomController;
 
     /** Channel metadata "useLiteWhiteBoard" the teacher writes (override for the Netless board). */
@@ -112,13 +114,37 @@
         // the next test.
         waitFor("the room's threads to end", () -> !roomThreadsRunning());
         super.stopAll();
-        teacherRtc.leaveChannel();
+        // A test may end with the teacher already gone from RTC (teacherLeaves without teacherReturns).
+        if (!teacherLeftRtc) {
+            teacherRtc.leaveChannel();
+        }
         // Both kinds of metadata are removed so the next test's teacher starts with no items left
         // over from this one.
         teacherRtm.getStorage().removeUserMetadata(String.valueOf(TEACHER), new Metadata(), new MetadataOptions(), null);
         teacherRtm.getStorage().removeChannelMetadata(channel, RtmConstants.RtmChannelType.MESSAGE, new Metadata(), new MetadataOptions(), null, null);
         teacherRtm.logout(null);
         teacherRtm.release();
+    }
+
+    /** The teacher drops out of RTC (as when their app closes or the network fails); RTM stays connected. */
+    protected void teacherLeaves() {
+        teacherRtc.leaveChannel();
+        teacherLeftRtc = true;
+        idle();
+    }
+
+    /**
+     * After teacherLeaves, the teacher joins RTC again under the same uid. With a room open, waits
+     * until the teacher sees the student join again.
+     */
+    protected void teacherReturns() {
+        int seen = teacherSaw.size();
+        teacherRtc.joinChannel("teacher-token", channel, null, TEACHER);
+        teacherLeftRtc = false;
+        idle();
+        if (roomController != null) {
+            waitFor("the teacher to see the student again", () -> teacherSaw.lastIndexOf(STUDENT) >= seen);
+        }
     }
 
     private static boolean roomThreadsRunning() {
